The quiz's sounds always play at one fixed loudness, half of the tone generator's range. Players can only switch sound fully on or off. Some find the clicks too loud and others can barely hear them. Nothing in the sound settings holds a volume preference.

Players should be able to choose a sound volume that is remembered with the existing sound setting. Out-of-range values should be limited to the valid range. The next tone should play at the new level without restarting the app. Until someone picks a volume, the sounds should stay exactly as loud as they are today.

Right now every tone goes through one ToneGenerator that getToneGenerator creates lazily with `new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME)`. TONE_VOLUME is a constant 50 on the generator's 0 to 100 scale. The only stored setting is the boolean under KEY_SOUND_ON in the "sound_settings" preferences. So the app offers on or off and nothing in between. A ToneGenerator also takes its volume only in its constructor, so the level is fixed for the life of the generator.

I want a stored volume next to the on/off flag in the same preferences file, under a new key. I will add a public getter and setter in the same shape as isSoundOn and setSoundOn, so an options row can use them the way OptionRows already uses the sound toggle. The getter defaults to TONE_VOLUME. Players who never touch the setting keep today's loudness, and TONE_VOLUME becomes the documented default rather than the only value. I do not touch the existing sound_on key or its default of true, because saved settings depend on them.

Both the getter and setter clamp to 0..100. Clamping on write keeps garbage out of the file. Clamping on read protects the generator constructor from a value written some other way. For example, setVolume(150) stores 100, setVolume(-5) stores 0, and an absent key reads as 50.

The harder part is that the generator is cached. Passing a new volume to a constructor that already ran does nothing. I considered two ways to handle this. One is to create a generator per tone, but that throws away what the lazy single instance exists for. The other is to keep one generator and remember the volume it was built with. I take the second. getToneGenerator now takes the wanted volume. When the cached generator's remembered volume differs, it releases the old one, clears the field and falls through to the existing creation path. A new field, mToneGeneratorVolume, records the volume only after a successful construction.

If creation fails, the field stays null and the next call retries, as the existing field comment promises. The try/catch around creation stays as it is, so the class still never throws. The method remains synchronized, so two first plays at a changed volume still produce one generator.

The callers need small changes. play passes getVolume(context) after its null and sound-on checks, so a null context or muted sound still returns before any generator exists. init used to ignore its context. Now it creates the generator at the stored volume when a context is given, and at TONE_VOLUME when it is null, so a null context still cannot throw there. MyApplication passes the application context, so the warm-up generator will normally already match the first play. The header comment says the class uses "one lazily created ToneGenerator", which stops being exactly true. I reword it to say the generator is replaced when the volume changes. The init comment that "the context is never read" becomes false, so I rewrite it too.

As an example, suppose a player stores 80 and then taps a button. Under the present lines, playButtonSound plays TONE_PROP_BEEP for 60 ms at 50 no matter what. Under the new lines, play reads 80 and finds a generator built at 50, so it releases that one, builds one at 80 and plays the beep there. The next tap reuses the 80 generator without rebuilding. If the player sets 0, tones go through a generator at volume 0 and are silent while the on/off flag stays untouched. Both settings remain independent.

One edge case remains. release can happen while another thread is inside startTone on the old generator, since startTone runs outside the synchronized method. Taps probably all arrive on the UI thread, and any exception there is caught and logged by play. A test should check that the getter returns 50 with nothing stored, that values above 100 and below 0 come back clamped, and that changing the volume leaves isSoundOn unchanged, in the style of the existing OptionActivityDialogTest assertions.

@@ -1,6 +1,7 @@
 /*
  * Plays short tones through one lazily created ToneGenerator on the music stream, checking the
- * stored sound setting before each tone. Failures in creating the generator or playing a tone are
+ * stored sound setting before each tone. The generator is replaced when the stored volume changes,
+ * since a ToneGenerator keeps the volume it was created with. Failures in creating the generator or playing a tone are
  * caught and logged, so a device without a tone generator simply stays silent.
  */
 package veldetec.icon.pop.quiz.common.util;
@@ -21,8 +22,10 @@
 	static final String PREFS_NAME = "sound_settings";
 	static final String KEY_SOUND_ON = "sound_on";
 
+	static final String KEY_VOLUME = "sound_volume";
+
 	/**
-	 * A volume on ToneGenerator's scale of 0 to 100.
+	 * The default volume, on ToneGenerator's scale of 0 to 100, used until the user picks another.
 	 */
 	static final int TONE_VOLUME = 50;
 	static final int TONE_BUTTON = ToneGenerator.TONE_PROP_BEEP;
@@ -37,9 +40,14 @@
 	 */
 	private static ToneGenerator mToneGenerator;
 
+	/**
+	 * The volume mToneGenerator was created with, so a changed setting can be noticed.
+	 */
+	private static int mToneGeneratorVolume;
+
 	public static void init(Context context) {
-		// Only creates the generator ahead of the first tone; the context is never read.
-		getToneGenerator();
+		// Only creates the generator ahead of the first tone, at the stored volume when a context is given.
+		getToneGenerator(context == null ? TONE_VOLUME : getVolume(context));
 	}
 
 	public static boolean isSoundOn(Context context) {
@@ -51,6 +59,22 @@
 	public static void setSoundOn(Context context, boolean on) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		settings.edit().putBoolean(KEY_SOUND_ON, on).commit();
+	}
+
+	public static int getVolume(Context context) {
+		// Defaults to TONE_VOLUME, so the loudness stays as before until the user picks another.
+		int volume = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_VOLUME, TONE_VOLUME);
+		return clampVolume(volume);
+	}
+
+	public static void setVolume(Context context, int volume) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt(KEY_VOLUME, clampVolume(volume)).commit();
+	}
+
+	private static int clampVolume(int volume) {
+		return Math.max(0, Math.min(100, volume));
 	}
 
 	public static void playButtonSound(Context context) {
@@ -76,10 +100,16 @@
 	/**
 	 * Synchronized so that concurrent first plays create one generator, not two.
 	 */
-	private static synchronized ToneGenerator getToneGenerator() {
+	private static synchronized ToneGenerator getToneGenerator(int volume) {
+		if (mToneGenerator != null && mToneGeneratorVolume != volume) {
+			// The volume is fixed when a generator is created, so a new setting needs a new one.
+			mToneGenerator.release();
+			mToneGenerator = null;
+		}
 		if (mToneGenerator == null) {
 			try {
-				mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+				mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
+				mToneGeneratorVolume = volume;
 			} catch (RuntimeException e) {
 				ALog.w(TAG, "can not create tone generator: " + e.getMessage());
 			}
@@ -93,7 +123,7 @@
 			if (context == null || !isSoundOn(context)) {
 				return;
 			}
-			ToneGenerator generator = getToneGenerator();
+			ToneGenerator generator = getToneGenerator(getVolume(context));
 			if (generator != null) {
 				// Starts a tone lasting durationMs and returns without waiting for it to end.
 				generator.startTone(tone, durationMs);
